The recommended video feed gets out of step with its own paging. Reaching the last video again before the next page arrives asks for another page, so pages can be requested twice or appended out of order. Once the server runs out, every visit to the last item still asks for a page past the end. After a login or logout, the list is replaced, but the old video keeps playing and an older reply can still be appended to the fresh list. The feed should load one page at a time and stop at the end. A login or logout should start cleanly from the first video.

Today the feed loads more in one place only. In onPageSelected, when the selected position equals listVideo.size() - 1, it increments page and calls getTJVides(page). Nothing records that a request is already out. The only guard in onPageSelected is position == selectedPos, which stops a repeat selection of the same page. Moving away and back does not trip it. With ten items, selecting position 9 moves page to 2 and fires a request. Swiping back to 8 and then to 9 again before that reply arrives moves page to 3 and fires a second request. Both replies are appended with listVideo.addAll in whatever order they arrive. Page 3 can land before page 2, and page 2 is skipped for good if its reply fails after page 3 has succeeded.

The end of the feed is not handled either. When a later page comes back null or empty, the else branch in onSuccess only reacts for pageCount == 1. For any other page it does nothing, and page stays at the empty value. Say twenty items are loaded and page 3 comes back empty. The next arrival at position 19 asks for page 4, then page 5, and so on. Each request is wasted and page drifts further from what is actually on screen. onError already steps page back by one, so a failed later page is retried at the same number. The empty-page path has no matching rule.

Login and logout are the third weakness. Both notices set page to 1 and call getTJVides(1). The page-1 reply clears and refills listVideo, but nothing else is reset. selectedPos keeps its old value, and playVideoView keeps playing the old URL. The barrage view keeps the old comments. The RecyclerView stays scrolled where it was, so the row on screen now belongs to a different video than the one whose sound is playing. isFirst is already false, so onInitComplete will not start the new first item. And if a load-more request was in flight when the notice came, its reply still arrives and is appended to the fresh page 1, mixing the old feed into the new one.

I want one small piece of paging state, owned by this fragment, that covers these three cases. First, an isLoading flag. getTJVides sets it when it sends a request, and both callbacks clear it. onPageSelected then only loads more when position == listVideo.size() - 1, hasMore is true and isLoading is false. I keep the trigger on the last item exactly as it is. Moving it earlier would be a different behaviour change that nobody asked for.

Second, a hasMore flag for the end of the feed. When a later page comes back empty, the else branch steps page back by one, mirroring what onError does, and clears hasMore. page then names the last page that actually filled the list, and no further requests go out. Page 1 keeps its current handling: it hides the list and shows layoutNoData. In the twenty-item example, page 3 comes back empty, page returns to 2 and hasMore becomes false. Position 19 then stops asking. A failed later page still only steps page back and leaves hasMore set, so the next arrival at the last item retries it. That matches the existing comment in onError.

Third, stale replies. I could try to cancel the in-flight request through the HTTP client, since requests are tagged with this. But this file never cancels anything, and I would rather not rely on a client call it does not already use. A plain counter is enough. getTJVides takes final int version = ++requestVersion before sending. Each callback first compares version with requestVersion and returns if they differ. Only the newest request can change the list, isLoading or page. A reload always issues the newest request, so an older load-more reply is dropped, along with its error toast. The isLoading guard lives in onPageSelected, not in getTJVides, so a reload is never blocked by a load-more that is still pending.

The login and logout notices now share one reset method. It stops playVideoView if there is one and runs releaseVideo(0), so the row on screen goes idle and its barrages are destroyed. It then nulls playVideoView, playBtnStop and playDanmmu, sets selectedPos back to -1, sets hasMore back to true, clears any pending replay, sets page to 1 and calls getTJVides(1).

Nulling the three fields keeps the other handlers safe while the reload is in flight. chooseTJ, chooseDZ, danmuOff, danmuOn and onResume all check playVideoView or playDanmmu for null first. None of them will index listVideo with the -1 position. The comment above those fields says they stay null until the first play. It now has to say that a reload also clears them.

Replaying after a reload happens in the success path. Before initListener can run, I note whether this reply is page 1 arriving into a feed that already has an adapter and has passed onInitComplete. That means videoTJAdapter is non-null and isFirst is false. Only then is it a reload that onInitComplete will not cover. If the feed first came up empty and only a login brings data, the adapter is created now. isFirst is still true in that case, so the layout manager's first callback plays item 0 the way it always has. After setListData, a reload scrolls the RecyclerView to position 0. It then posts a runnable that sets selectedPos to 0 and calls playVideo(0).

The post matters because playVideo reads recyclerView.getChildAt(0). That child is only item 0 after the layout pass that the new data and the scroll request. A runnable posted after those requests should probably run after that traversal. If setListData was itself posted because a layout was in progress, my post is queued behind it.

The runnable bails out in a few cases. It returns if the list is empty. It also returns if selectedPos is already 0, for instance because onPageSelected reported the page first. That avoids starting the same stream twice.

It also must not start audio while the fragment is in the background, which is likely while a login screen is on top. So it checks isResumed(), which probably comes from the Fragment base behind BaseFragment. If the fragment is not resumed, it records a pending replay instead. onResume picks that up first and runs the same scroll-and-play. The rest of onResume then finds playVideoView null and leaves it to the replay. playVideo still applies its own checks of IS_CHECK_VIDEO, VIDEO_TITLE_POS and CAN_PLAY_VIDEO. If the recommended tab is not showing, the fields stay null, just as after a first load that happened off-tab.

Nothing a caller relies on changes. releaseVideo keeps its public signature and behaviour, which matters because the pager adapter calls releaseVideo(0) directly. chooseDZ keeps its name and bus tag. The request parameters, the URL and the toast texts stay as they are.

A test should cover a few cases. A second selection of the last item while a request is pending must send no request. An empty page 3 must leave page at 2 and stop further requests. A page-2 reply that arrives after a login has reissued page 1 must leave listVideo holding only the fresh page. A login while item 14 of 20 plays must stop that player and end with selectedPos at 0, playing the new first item. Under the present code, that last case keeps the old stream running and leaves selectedPos at 14.

@@ -77,10 +77,29 @@
      * video.
      */
     private boolean isFirst = true;
-
-    /**
-     * These three are set by playVideo from the on-screen item and stay null until the first play,
-     * which is why the handlers check for null.
+    /**
+     * True while a page request is in flight, so reaching the last item again does not request
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to a request
+     * that a reload has replaced and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * Set when a reload finishes while the fragment is not resumed; onResume then starts the
+     * first item.
+     */
+    private boolean pendingReplay = false;
+
+    /**
+     * These three are set by playVideo from the on-screen item and stay null until the first play
+     * and again after a login or logout reload, which is why the handlers check for null.
      */
     private TXVodPlayer playVideoView;      //当前播放的视频
     private ImageView playBtnStop;    //当前播放视频暂停按钮
@@ -112,19 +131,30 @@
      * @param pageCount 页数
      */
     private void getTJVides(int pageCount) {
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int version = ++requestVersion;
+        isLoading = true;
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_TJ)
                 .tag(this)
                 .params("page", String.valueOf(pageCount))
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        // A reply to a request that a reload has replaced is dropped.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null or empty page counts as no data: page 1 hides the list and shows
                         // the empty view, while a later empty page leaves the current list on
-                        // screen.
+                        // screen and ends paging.
                         if (response.body().data != null && response.body().data.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
 
+                            // Page 1 arriving into a feed that already played is a reload; its
+                            // first item is started here because onInitComplete only plays once.
+                            boolean replay = pageCount == 1 && videoTJAdapter != null && !isFirst;
                             // The adapter and layout manager are created on the first non-empty
                             // reply only, so a feed that starts empty never installs them.
                             if (videoTJAdapter == null) {
@@ -149,16 +179,28 @@
                             }else {
                                 videoTJAdapter.setListData(listVideo);
                             }
+                            if (replay) {
+                                restartFromTop();
+                            }
                         } else {
                             if (pageCount == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // The server has nothing past the last page: step back to it and
+                                // stop asking until the next reload.
+                                page -= 1;
+                                hasMore = false;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        isLoading = false;
                         // An error hides the list and shows the empty view only on page 1; a
                         // later page is stepped back so the next load asks for it again.
                         if (pageCount == 1) {
@@ -222,7 +264,8 @@
                 playVideo(selectedPos);
 
                 //加载更多视频
-                if (position == listVideo.size() - 1) {
+                // Only one page request runs at a time, and none once the server has run out.
+                if (position == listVideo.size() - 1 && hasMore && !isLoading) {
                     MCLog.w("LazyLoadFragment", "加载更多视频数据");
                     page += 1;
                     getTJVides(page);
@@ -384,6 +427,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that finished while the screen was away starts its first item now.
+        if (pendingReplay) {
+            pendingReplay = false;
+            restartFromTop();
+        }
         // Uses startPlay rather than resume, because onPause released the item's player and video
         // view.
         if (playVideoView != null && !playVideoView.isPlaying()) {
@@ -452,14 +500,54 @@
     //登录 或 登出 通知
     @Override
     public void LoginNotice() {
-        // Login and logout both reset to page 1, whose reply replaces the whole list.
+        reloadVideos();
+    }
+
+    @Override
+    public void LogOutNotice() {
+        reloadVideos();
+    }
+
+    /**
+     * 重新加载推荐视频
+     */
+    private void reloadVideos() {
+        // Login and logout both reset to page 1, whose reply replaces the whole list. The video on
+        // screen is stopped first so it does not keep playing an item that is about to go.
+        if (playVideoView != null) {
+            playVideoView.stopPlay(true);
+        }
+        releaseVideo(0);
+        playVideoView = null;
+        playBtnStop = null;
+        playDanmmu = null;
+        selectedPos = -1;
+        hasMore = true;
+        pendingReplay = false;
         page = 1;
         getTJVides(1);
     }
 
-    @Override
-    public void LogOutNotice() {
-        page = 1;
-        getTJVides(1);
+    /**
+     * 重新加载后从第一个视频开始播放
+     */
+    private void restartFromTop() {
+        recyclerView.scrollToPosition(0);
+        // Posted so it runs after the layout pass caused by the new data and the scroll, when
+        // child 0 is the first item again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || listVideo.isEmpty() || selectedPos == 0) {
+                    return;
+                }
+                if (!isResumed()) {
+                    pendingReplay = true;
+                    return;
+                }
+                selectedPos = 0;
+                playVideo(selectedPos);
+            }
+        });
     }
 }
